The promotion model holds only raw numbers: counts, a unit maximum, views and a price per unit. Anyone who needs an order's total price or views, the number of units that can be ordered, or how far the current promotion has got must work it out alone, and large int products can wrap. An order kept from earlier cannot be compared with the present terms either. The model should answer these questions, make valid orders, and bring old ones up to date. Terms and statuses should be constructible from plain values. Existing results, JSON keys and parcel layouts must stay unchanged.

The nested classes here are value holders. The accessors for the done count, the unit price and the order price each return a stored field and do nothing more. That is fine for carrying data, but the data only means something in combination: a unit price matters once it is multiplied by a number of units, and a done count matters once it is set against the ordered one. Nothing at these points combines them.

The cost falls on callers. I know that ProfilePromotionBSDialog multiplies the unit price by the ordered units itself and passes the product to the OrderingUnits constructor, and that it multiplies unit views by a slider position plus one. The rules for a correct order therefore sit in a dialog, where a second screen would have to repeat them and a plain unit test can hardly reach them.

I want the rules to sit with the terms they depend on. SponsorshipOffers knows the maximum, the views per unit and the unit price, so it can say how many units are orderable, total them and produce an order. PromotionStatus knows both counts, so remaining work and progress belong there. PromotionInfo then only has to deal with absent terms or an absent status and delegate the rest. A separate calculator class would also work, but it would need every getter and would leave the holders as easy to misuse as before.

Arithmetic is the first real hazard. With a unit price of 1000000 and 3000 units, the true total is 3000000000, while an int product wraps to -1294967296. The new totals widen to long before multiplying, so getTotalPrice(3000) returns 3000000000. The order itself still carries an int price, and I leave that type alone because its constructor and getter are in use.

That leaves a gap between a long total and an int price, and I close it in the limit instead of the cast. getOrderableUnits takes the smaller of the maximum and Integer.MAX_VALUE divided by the unit price. In the example above it gives 2147, so 3000 units are refused even if the maximum permits them, and 2147 units cost 2147000000, which fits. Since createOrder checks this limit first, narrowing the total to int is always safe there.

Ordinary terms should behave just as a caller expects. With a maximum of 10, 100 views per unit and a price of 50, three units come to a price of 150 and 300 views. Today a caller has to find both numbers alone; after the change createOrder(3) returns an order holding 3, 100 and 150, and its getTotalViews returns 300. Asking for 0 or 11 units raises IllegalArgumentException, because an impossible order should not travel on as a normal-looking object. For a slider or another rough input, clampUnits gives the nearest permitted count, so 0 becomes 1 and 11 becomes 10.

Odd terms need a decision. A unit price of zero is a free offer: dividing by it would fail, so the limit is simply the maximum. A negative unit price can only be bad data, and I allow no units for it. The existing documentation of hasAvailableOffers speaks of absent offers and a maximum that is zero or negative, so that method can be true while nothing is orderable. I do not want to alter its answer, so its comment states the difference and points to canOrder.

Orders also outlive the terms they were made from. The dialog can be opened with an existing OrderingUnits, and its order handler has a flag for a resumed call, so an order is probably held while the user is elsewhere. The accepts method compares the count, the views per unit and the price with the present terms. It also catches an order whose count was changed through a setter without its price, since the setters recompute nothing.

When such an order no longer fits, refusing it is only half an answer. Take an order of 8 units at 100 views and a price of 400, and let the terms become at most 5 units at 60 each. accepts returns false, and renewOrder returns a new order of 5 units, 100 views per unit and a price of 300. It builds a new object and leaves the old one alone, so a caller can show both prices before asking the user to confirm. If nothing is orderable at all, the clamped count is 0 and createOrder throws.

For the current promotion, hasCurrentOffer checks presence only, and its comment says that a status with zero ordered and zero done still counts. I keep that, because the dialog relies on it to choose a title. What is missing is a way to tell a running promotion from a completed one. With 400 ordered and 400 done, hasCurrentOffer is true today and remains so, while the new hasCurrentOfferInProgress is false. A status with nothing ordered is not finished, so it still counts as in progress, which agrees with the presence rule.

Progress rounds down on purpose. With 1000 ordered and 999 done, the percentage is 99 and the remaining count is 1; rounding to the nearest would show 100 for a promotion that still has work left. Overdelivery is held at the edges, so 500 ordered and 520 done gives 100 percent and 0 remaining. Counts below zero are read as zero, which also keeps the subtraction from overflowing.

PromotionStatus and SponsorshipOffers also need constructors that take plain values. At both places the constructor that stands there reads from a Parcel, which is an awkward thing to need just to state two or three numbers in a test. I deliberately do not introduce a constructor without arguments: ProfilePromotionPresenter fills the model through Gson, and as far as I know constructors with parameters do not affect how Gson creates these objects.

Nothing derived is stored. There are no new fields, so the JSON keys have nothing new to map and each Parcel constructor goes on reading the same values in the same order. Keeping a cached total would need one more parcel slot and would go stale after any setter call, and the multiplications are too cheap to justify that. The opening comment should say that these figures are computed, and it should describe the third holder as an order, not merely as three values.

Tests should pin the boundaries: 0, 1, the limit and one past it for canOrder and createOrder, a price of zero, a negative price, and the large price that lowers the limit to 2147. They should check that accepts rejects null and any single differing value, that PromotionInfo answers false without offers and throws IllegalStateException from createOrder, and that 99 percent does not turn into 100 early. I would also check that a JSON sample still parses to the same stored values, since that is the contract most worth protecting.

@@ -1,6 +1,8 @@
 /*
- * Holds promotion data: the offer terms on sale and the status of the current promotion, plus a
- * separate three-value holder. Short SerializedName keys map the JSON fields, while each class
+ * Holds promotion data: the offer terms on sale, the status of the current promotion, and an
+ * order for a number of units. The figures that follow from these values, such as totals, limits
+ * and progress, are worked out on request and never stored, so neither the JSON nor a Parcel
+ * carries them. Short SerializedName keys map the JSON fields, while each class
  * also parcels itself by hand. In every class, writeToParcel and the Parcel constructor must
  * handle the fields in the same order, since a Parcel stores values by position, not by name.
  */
@@ -51,6 +53,41 @@
             return mDone;
         }
 
+        /**
+         * Ordered minus done, never below zero. For example, 500 ordered and 520 done gives 0.
+         * Negative counts are read as zero.
+         */
+        public int getRemaining()
+        {
+            return Math.max(0, Math.max(0, mOrdered) - Math.max(0, mDone));
+        }
+
+        /**
+         * True once everything ordered is done. A status with nothing ordered is not finished.
+         */
+        public boolean isFinished()
+        {
+            return mOrdered > 0 && mDone >= mOrdered;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 appears only when isFinished is true.
+         * For example, 999 done of 1000 ordered gives 99.
+         */
+        public int getProgressPercent()
+        {
+            if (isFinished())
+            {
+                return 100;
+            }
+            if (mOrdered <= 0 || mDone <= 0)
+            {
+                return 0;
+            }
+            // The long factor keeps large counts from overflowing before the division.
+            return (int) (mDone * 100L / mOrdered);
+        }
+
         @Override
         public int describeContents()
         {
@@ -67,6 +104,15 @@
         }
 
         /**
+         * Builds a status from plain values, without a Parcel or JSON.
+         */
+        public PromotionStatus(int ordered, int done)
+        {
+            mOrdered = ordered;
+            mDone = done;
+        }
+
+        /**
          * Reads the two ints in the order writeToParcel wrote them.
          */
         public PromotionStatus(Parcel in)
@@ -96,7 +142,9 @@
     }
 
     /**
-     * Offer terms: maximum units, views per unit and price per unit.
+     * Offer terms: maximum units, views per unit and price per unit. An order made under these
+     * terms holds from one unit up to getOrderableUnits. Totals are returned as long, since the
+     * product of two ints may not fit an int.
      */
     public static class SponsorshipOffers implements Parcelable
     {
@@ -137,6 +185,94 @@
             return mUnitPrice;
         }
 
+        /**
+         * The most units one order can hold: the maximum, or fewer when the price of that many
+         * would not fit the int price of OrderingUnits. Zero when the maximum is not positive or
+         * the unit price is negative.
+         */
+        public int getOrderableUnits()
+        {
+            if (mMaximumUnits <= 0 || mUnitPrice < 0)
+            {
+                return 0;
+            }
+            if (mUnitPrice == 0)
+            {
+                // Free units: no price to overflow, and nothing to divide by.
+                return mMaximumUnits;
+            }
+            return Math.min(mMaximumUnits, Integer.MAX_VALUE / mUnitPrice);
+        }
+
+        public boolean canOrder(int units)
+        {
+            return units > 0 && units <= getOrderableUnits();
+        }
+
+        /**
+         * The orderable count nearest to the given one, or zero when nothing can be ordered. With
+         * a limit of 10, 0 gives 1 and 11 gives 10.
+         */
+        public int clampUnits(int units)
+        {
+            return Math.min(Math.max(1, units), getOrderableUnits());
+        }
+
+        /**
+         * Price of the given number of units. Does not check that so many can be ordered.
+         */
+        public long getTotalPrice(int units)
+        {
+            return (long) units * mUnitPrice;
+        }
+
+        /**
+         * Views bought with the given number of units. Does not check that so many can be ordered.
+         */
+        public long getTotalViews(int units)
+        {
+            return (long) units * mUnitViews;
+        }
+
+        /**
+         * Makes an order at these terms, priced for all its units.
+         *
+         * @throws IllegalArgumentException when canOrder is false for the count
+         */
+        public OrderingUnits createOrder(int units)
+        {
+            if (!canOrder(units))
+            {
+                throw new IllegalArgumentException("Cannot order " + units
+                        + " units, the limit is " + getOrderableUnits());
+            }
+            // The cast is safe: getOrderableUnits keeps the total within an int.
+            return new OrderingUnits(units, mUnitViews, (int) getTotalPrice(units));
+        }
+
+        /**
+         * True when the order could be made at these terms with the same views and price. An order
+         * made before the terms changed, or altered through its setters, may fail this.
+         */
+        public boolean accepts(OrderingUnits order)
+        {
+            return order != null
+                    && canOrder(order.getOrdered())
+                    && order.getUnitViews() == mUnitViews
+                    && order.getPrice() == getTotalPrice(order.getOrdered());
+        }
+
+        /**
+         * Makes a new order at these terms for the units of an earlier one, moved into the
+         * orderable range. The earlier order is left unchanged.
+         *
+         * @throws IllegalArgumentException when nothing can be ordered
+         */
+        public OrderingUnits renewOrder(OrderingUnits order)
+        {
+            return createOrder(clampUnits(order.getOrdered()));
+        }
+
         @Override
         public int describeContents()
         {
@@ -152,6 +288,16 @@
             dest.writeInt(mUnitPrice);
         }
 
+        /**
+         * Builds offer terms from plain values, without a Parcel or JSON.
+         */
+        public SponsorshipOffers(int maximumUnits, int unitViews, int unitPrice)
+        {
+            mMaximumUnits = maximumUnits;
+            mUnitViews = unitViews;
+            mUnitPrice = unitPrice;
+        }
+
         public SponsorshipOffers(Parcel in)
         {
             mMaximumUnits = in.readInt();
@@ -201,7 +347,8 @@
 
     /**
      * False when offers are absent or their maximum is zero or negative. For example, mu = 0 gives
-     * false even when unit price and views are set.
+     * false even when unit price and views are set. True does not promise that a unit can be
+     * ordered, since a negative unit price rules that out; canOrder checks it.
      */
     public boolean hasAvailableOffers()
     {
@@ -212,6 +359,47 @@
     {
         // Checks presence only; a status with zero ordered and zero done still counts.
         return mCurrentOffer != null;
+    }
+
+    /**
+     * True when there is a current promotion that is not finished. A status with nothing ordered
+     * counts as in progress, as it also counts for hasCurrentOffer.
+     */
+    public boolean hasCurrentOfferInProgress()
+    {
+        return hasCurrentOffer() && !mCurrentOffer.isFinished();
+    }
+
+    /**
+     * False for every count when there are no available offers.
+     */
+    public boolean canOrder(int units)
+    {
+        return hasAvailableOffers() && mAvailableOffers.canOrder(units);
+    }
+
+    /**
+     * Makes an order at the available terms.
+     *
+     * @throws IllegalStateException    when there are no available offers
+     * @throws IllegalArgumentException when the offers do not allow the count
+     */
+    public OrderingUnits createOrder(int units)
+    {
+        if (!hasAvailableOffers())
+        {
+            throw new IllegalStateException("No offers available");
+        }
+        return mAvailableOffers.createOrder(units);
+    }
+
+    /**
+     * Whether an order, perhaps made earlier, still matches the available terms. False when there
+     * are no available offers or the order is null.
+     */
+    public boolean accepts(OrderingUnits order)
+    {
+        return hasAvailableOffers() && mAvailableOffers.accepts(order);
     }
 
     @Override
@@ -254,7 +442,10 @@
 
     /**
      * Holds an ordered count, views per unit and price, set through the constructor or setters.
-     * Unlike the other classes it has no SerializedName keys.
+     * Unlike the other classes it has no SerializedName keys. The price covers the whole order,
+     * not one unit, and the setters do not recompute it: after setOrdered the price is stale until
+     * setPrice is called. SponsorshipOffers.createOrder makes an order whose values agree, and
+     * accepts tells whether they still do.
      */
     public static class OrderingUnits implements Parcelable
     {
@@ -297,6 +488,14 @@
         public int getPrice()
         {
             return mPrice;
+        }
+
+        /**
+         * Views bought by the whole order; long, since the product may not fit an int.
+         */
+        public long getTotalViews()
+        {
+            return (long) mOrdered * mUnitViews;
         }
 
         @Override
